The knowledge of which root type belongs to which variant is spread over bare numbers in the fixed-variant constructors, in three typed root getters and in `getRoot`. The getters' switches return the same cast in every branch, and their case lists have drifted from `getRoot`: 9, 14 and 15 are missing. `inflate` buries its five lookups in nested ifs. This makes the next layout easy to wire up wrongly. State the variant-to-root mapping once, give the codes this class assigns readable names, and make `inflate` read straight through. Roots, field contents, variant values and exception messages must stay the same.

This class serves many layouts at once, and the integer in `variant` is the only thing that tells them apart. Everything that depends on that integer should therefore be easy to find and hard to misread. At present it is neither: the number is written bare in four constructors and in the `inflate` call, and then interpreted again in `getLinearRoot`, `getScrollRoot`, `getConstraintRoot` and `getRoot`.

The typed getters are the oddest part. Each copies `variant` and `rootView` into locals and switches, yet every branch, the default included, performs the same cast. `getLinearRoot` names 10 and 12, `getScrollRoot` names 6, and `getConstraintRoot` names 0, 1, 3, 7, 8, 11 and 13. None of these labels influences the result. They look like a contract while enforcing nothing.

The lists also disagree with `getRoot`. It sends 14 to `getLinearRoot`, 9 to `getScrollRoot` and 15 to `getConstraintRoot`, and none of those codes appears in the getter it is sent to. The calls still work, because the default does the same cast, but a reader comparing the two places could reasonably conclude that 15 is a mistake. That is a real maintenance trap, even though no wrong view comes out of it.

The cleanest cure is to let the getters be what they already are: one cast of `rootView` to the type in their signature. The decision by variant then lives only in `getRoot`, where it does matter. I prefer this to completing the getters' case lists, since completed lists would still have no effect and would have to be kept in step by hand. Making the getters reject unexpected variants is tempting too, but `getConstraintRoot` is called directly from outside the class, for instance when a dialog sets its view, so a new rejection could break a call that succeeds today.

In `getRoot` I want the cases grouped by root type instead of in numerical order. The question a maintainer brings to this method is which codes share a ConstraintLayout, a ScrollView or a LinearLayout, and grouped labels answer it at a glance. The groups are 0, 1, 3, 7, 8, 11, 13 and 15 for ConstraintLayout, 6 and 9 for ScrollView, and 10, 12 and 14 for LinearLayout. Codes 2 and 4 keep branches of their own.

Variant 4 needs care because it breaks the pattern. Its constructor puts the FrameLayout in `buttonClose` and a ConstraintLayout in `rootView`, and `getRoot` answers with the former. The raffle screen builds its binding through that constructor, so the exception is in use. It also means `getConstraintRoot` on a variant 4 binding succeeds and hands back a view that is not the root. I leave that as it is, but it deserves a sentence in the getter's comment, because the method name suggests otherwise.

For the names, I only want constants for the codes this class assigns itself: 1, 4, 8, 10 and 15. What each of these stands for can be read from its constructor's parameter types, or from the layout id in the case of 8. The remaining codes arrive through a constructor argument, and nothing here says which layouts they belong to, so inventing names for them would be guesswork. `getRoot` then mixes names and plain numbers, which is slightly uneven but honest, and a comment beside the constants can say why.

The constants should be private. The `variant` field is public and its values stay the same, so any code that compares it with a number keeps working. An enum would read better still, but it would change the type of that public field and of the constructor parameters. That is a compatibility cost out of proportion to the gain.

In `inflate`, the nesting exists only to serve a single failure exit. `id` is reassigned before each lookup so that the code after the pyramid can tell which one failed. That works, but the successful return ends up five levels deep and the failure is explained far from where it happens. A small private lookup that either returns the view or throws with that view's resource name ties the id to its own failure, and the mutable `id` is no longer needed.

The order of events has to survive this. Take a layout that has `button_close`, `content` and `image_ticket` but no `title_grey`. Today the fourth lookup returns null, the inner blocks are skipped, `id` still holds `ViewIds.title_grey`, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. With the straight sequence, the fourth call throws the same exception type with the same text, and `title_red` is likewise never looked up. If both titles were absent, `title_grey` would be the one named in either form.

A view of the wrong class also fails at the same point as before. The cast to ImageView or TextView stays in `inflate`, directly around each lookup, so a mismatched `content` raises ClassCastException before `image_ticket` is sought. The cast of the root to ConstraintLayout still comes after all five lookups, as part of the constructor call.

That constructor call needs attention, because overloads are chosen by static type. The locals must remain declared as ImageView and TextView. If the lookup result were passed on as a plain View, the call would resolve to the all-View constructor, whose fourth parameter is `titleGrey` where this call passes `imageTicket`, and the two would silently swap. Keeping the typed locals keeps the more specific overload, and the comment explaining this should stay next to the call.

Two root examples confirm the mapping. For variant 15, `getRoot` currently calls `getConstraintRoot`, which misses every listed case, falls to its default and casts `rootView`; afterwards the same call goes straight to that cast. For variant 5, or a stray -1, `getRoot` reaches its own default and returns `rootView` uncast, and it does so afterwards as well. A LinearLayout under variant 8 fails with ClassCastException in both forms.

A test should build one binding per code from 0 to 15 with a suitable root and check that `getRoot` returns the same instance, with variant 4 expecting the `buttonClose` view and not `rootView`. For `inflate`, it is worth checking that `titleGrey` and `imageTicket` hold the views of those names, that `variant` is 8, and that removing each required view in turn yields a message naming that view. Those checks cover the two places where a slip would be quiet: a code placed in the wrong group and a changed overload.

@@ -29,6 +29,32 @@
 import app.di2.ViewIds;
 
 public final class WinningInfoDialogBinding implements m6.a_2 {
+  /*
+   * The variants this class assigns itself. All other codes reach it only through a constructor's
+   * variant argument, so getRoot lists those as plain numbers.
+   */
+
+  /**
+   * ConstraintLayout root with a RecyclerView in titleRed and a progress bar in imageTicket.
+   */
+  private static final int VARIANT_PROGRESS_LIST = 1;
+  /**
+   * FrameLayout root, kept in buttonClose instead of rootView.
+   */
+  private static final int VARIANT_FRAME_ROOT = 4;
+  /**
+   * The dialog_winning_info layout built by inflate, with a ConstraintLayout root.
+   */
+  private static final int VARIANT_WINNING_INFO = 8;
+  /**
+   * LinearLayout root with further LinearLayouts in buttonClose and imageTicket.
+   */
+  private static final int VARIANT_LINEAR_PAIR = 10;
+  /**
+   * ConstraintLayout root with ImageViews in buttonClose and imageTicket.
+   */
+  private static final int VARIANT_IMAGE_PAIR = 15;
+
   // Selects which layout this binding was created for.
   public final int variant;
   /**
@@ -109,7 +135,7 @@
    */
   public WinningInfoDialogBinding(LinearLayout rootView, LinearLayout buttonClose,
       LinearLayout imageTicket, TextView content, ImageView titleRed, TextView titleGrey) {
-    this.variant = 10;
+    this.variant = VARIANT_LINEAR_PAIR;
     this.rootView = rootView;
     this.buttonClose = buttonClose;
     this.imageTicket = imageTicket;
@@ -120,7 +146,7 @@
 
   public WinningInfoDialogBinding(ConstraintLayout rootView, TextView content, TextView titleGrey,
       ImageView buttonClose, ImageView imageTicket, LinearLayout titleRed) {
-    this.variant = 15;
+    this.variant = VARIANT_IMAGE_PAIR;
     this.rootView = rootView;
     this.content = content;
     this.titleGrey = titleGrey;
@@ -135,7 +161,7 @@
    */
   public WinningInfoDialogBinding(FrameLayout buttonClose, TextView content, Button imageTicket,
       ImageView titleRed, TextView titleGrey, ConstraintLayout rootView) {
-    this.variant = 4;
+    this.variant = VARIANT_FRAME_ROOT;
     this.buttonClose = buttonClose;
     this.content = content;
     this.imageTicket = imageTicket;
@@ -147,7 +173,7 @@
   public WinningInfoDialogBinding(ConstraintLayout rootView, TextView content,
       FrameLayout buttonClose, TextView titleGrey, RecyclerView titleRed,
       LinearProgressIndicator imageTicket) {
-    this.variant = 1;
+    this.variant = VARIANT_PROGRESS_LIST;
     this.rootView = rootView;
     this.content = content;
     this.buttonClose = buttonClose;
@@ -160,133 +186,86 @@
     // No parent is given, so the inflated view is not attached anywhere and the caller must place
     // it.
     View root = inflater.inflate(LayoutIds.dialog_winning_info, null, false);
-    // id is set before each of the five lookups, so when one returns null it names the view that
-    // was missing.
-    int id = ViewIds.button_close;
-    ImageView buttonClose = (ImageView) c7.f_2.n(root, id);
-    if (buttonClose != null) {
-      id = ViewIds.content;
-      TextView content = (TextView) c7.f_2.n(root, id);
-      if (content != null) {
-        id = ViewIds.image_ticket;
-        ImageView imageTicket = (ImageView) c7.f_2.n(root, id);
-        if (imageTicket != null) {
-          id = ViewIds.title_grey;
-          TextView titleGrey = (TextView) c7.f_2.n(root, id);
-          if (titleGrey != null) {
-            id = ViewIds.title_red;
-            TextView titleRed = (TextView) c7.f_2.n(root, id);
-            if (titleRed != null) {
-              // Among the seven-argument constructors only (View, View, View, View, View, View,
-              // int) and (View, View, TextView, View, TextView, View, int) accept these argument
-              // types. The second is more specific, so it is chosen and each view lands in the
-              // field of its own name. Variant 8 then makes getRoot cast rootView to
-              // ConstraintLayout.
-              return new WinningInfoDialogBinding((ConstraintLayout) root, buttonClose, content,
-                  imageTicket, titleGrey, titleRed, 8);
-            }
-          }
-        }
-      }
+    ImageView buttonClose = (ImageView) requireView(root, ViewIds.button_close);
+    TextView content = (TextView) requireView(root, ViewIds.content);
+    ImageView imageTicket = (ImageView) requireView(root, ViewIds.image_ticket);
+    TextView titleGrey = (TextView) requireView(root, ViewIds.title_grey);
+    TextView titleRed = (TextView) requireView(root, ViewIds.title_red);
+    // Among the seven-argument constructors only (View, View, View, View, View, View, int) and
+    // (View, View, TextView, View, TextView, View, int) accept these argument types. The second is
+    // more specific, so it is chosen and each view lands in the field of its own name. This
+    // depends on the locals above keeping their ImageView and TextView types.
+    return new WinningInfoDialogBinding((ConstraintLayout) root, buttonClose, content,
+        imageTicket, titleGrey, titleRed, VARIANT_WINNING_INFO);
+  }
+
+  /**
+   * Looks up a child view that the layout must contain, or throws NullPointerException naming the
+   * resource of the missing view.
+   */
+  private static View requireView(View root, int id) {
+    View view = (View) c7.f_2.n(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // Reached when a lookup returned null: if title_grey is missing, id still holds
-    // ViewIds.title_grey and the message names that resource.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  }
-
+    return view;
+  }
+
+  /**
+   * Casts rootView without looking at the variant; getRoot decides which variants have this root.
+   */
   public final LinearLayout getLinearRoot() {
-    int variant = this.variant;
-    View view = rootView;
-    switch (variant) {
-      case 10:
-        return (LinearLayout) view;
-      case 12:
-        return (LinearLayout) view;
-      default:
-        return (LinearLayout) view;
-    }
-  }
-
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Casts rootView without looking at the variant; getRoot decides which variants have this root.
+   */
   public final ScrollView getScrollRoot() {
-    int variant = this.variant;
-    View view = rootView;
-    switch (variant) {
-      case 6:
-        return (ScrollView) view;
-      default:
-        return (ScrollView) view;
-    }
-  }
-
-  /**
-   * Each branch casts rootView the same way, so the result depends only on its type, not on the
-   * variant.
+    return (ScrollView) rootView;
+  }
+
+  /**
+   * Casts rootView without looking at the variant; getRoot decides which variants have this root.
+   * For VARIANT_FRAME_ROOT the cast succeeds too, but the result is not the view getRoot returns.
    */
   public final ConstraintLayout getConstraintRoot() {
-    int variant = this.variant;
-    View view = rootView;
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * The only place that maps a variant to its root type; the cases are grouped by that type.
+   */
+  @Override
+  public final View getRoot() {
     switch (variant) {
       case 0:
-        return (ConstraintLayout) view;
-      case 1:
-        return (ConstraintLayout) view;
+      case VARIANT_PROGRESS_LIST:
       case 3:
-        return (ConstraintLayout) view;
       case 7:
-        return (ConstraintLayout) view;
-      case 8:
-        return (ConstraintLayout) view;
+      case VARIANT_WINNING_INFO:
       case 11:
-        return (ConstraintLayout) view;
       case 13:
-        return (ConstraintLayout) view;
-      default:
-        return (ConstraintLayout) view;
-    }
-  }
-
-  @Override
-  public final View getRoot() {
-    int variant = this.variant;
-    View view = rootView;
-    switch (variant) {
-      case 0:
+      case VARIANT_IMAGE_PAIR:
         return getConstraintRoot();
-      case 1:
-        return getConstraintRoot();
-      case 2:
-        // Variant 2 needs a CoordinatorLayout root; no fixed-variant constructor sets 2, so it can
-        // only come from one taking a variant argument.
-        return (CoordinatorLayout) view;
-      case 3:
-        return getConstraintRoot();
-      case 4:
-        return (FrameLayout) buttonClose;
+      case VARIANT_LINEAR_PAIR:
+      case 12:
+      case 14:
+        return getLinearRoot();
       case 6:
-        // Variants 6 and 9 need a ScrollView root.
-        return getScrollRoot();
-      case 7:
-        return getConstraintRoot();
-      case 8:
-        return getConstraintRoot();
       case 9:
         return getScrollRoot();
-      case 10:
-        return getLinearRoot();
-      case 11:
-        return getConstraintRoot();
-      case 12:
-        return getLinearRoot();
-      case 13:
-        return getConstraintRoot();
-      case 14:
-        return getLinearRoot();
-      case 15:
-        return getConstraintRoot();
+      case 2:
+        // No fixed-variant constructor sets 2, so it can only come from one taking a variant
+        // argument.
+        return (CoordinatorLayout) rootView;
+      case VARIANT_FRAME_ROOT:
+        // The one variant whose root is not in rootView.
+        return (FrameLayout) buttonClose;
       default:
         // Variant 5 and any unlisted value, including negatives, return rootView without a cast.
-        return view;
+        return rootView;
     }
   }
 }
